Listing staff-department links by condition can only be narrowed from the department side. A filter map carrying staff.id or staff.ids has those keys silently ignored, so asking for one person's departments returns links for everybody.

The list query, and the criteria it is built from, should honour staff.id and staff.ids just as they honour the department keys. Callers should also be able to pass either ids key as a collection, not only an array, and an empty set of ids should match no links. Other unknown keys stay ignored, and the paged query is not part of this.

The list path builds its restrictions in getCriteria, which walks the filter map and compares each key with exactly two strings, department.ids and department.id. Anything else falls through both comparisons and leaves no trace. The class is about a link between two things, yet only one of them can be used to select rows.

That silence is what makes the gap awkward. Take a map holding only staff.id = "s1". Under the present loop neither comparison matches, no restriction is added, and the criteria come back as defaultCriteria made them, so the list covers every link. The caller gets a plausible-looking list that is far too wide, not an error. With the new code the same map produces an equality on staff.id, and only the links of "s1" remain.

The query itself is already prepared for this. defaultCriteria joins staff under the alias staff right beside department under the alias department, so staff.id is a path the criteria can resolve without any new join. Both joins are left outer, so a link with no staff still appears in an unfiltered list. Once a staff filter is applied, such a row drops out, because a missing id equals nothing. That is the right answer to the question being asked, and department filters already treat a missing department the same way.

The smallest fix would be two more if blocks copied from the department ones. I prefer to name the two sides once, in FILTER_SIDES, and derive the id and ids keys from each name. The rules for the two sides then cannot drift apart, and the loop in getCriteria is reduced to asking for a criterion and adding it when there is one. Another route is to send the list path through the inherited getCriterions, as the header says the paged path does. I leave that alone: its key conventions are probably different, and switching would risk changing what present department callers get.

The ids value deserves some care. Today it is cast straight to Object[], so a List of ids throws a ClassCastException. Ids gathered from another query naturally arrive as a collection, and making each caller convert them serves nobody. idsCriterion therefore turns a Collection into an array and keeps the cast for everything else. A String[] works as before, and a value that is neither kind still fails with the same exception. For example, department.ids holding a List of "d1" and "d2" throws under the present cast, and becomes an in restriction over those two ids under the new lines.

Empty sets become more likely once collections are welcome. At present an empty array goes directly to Restrictions.in, which probably renders an in list with nothing between the brackets, and many databases reject that. Skipping the restriction would be worse, since an empty selection would then return everything, which is the very fault I am trying to remove. So an empty set adds the always-false condition 1 = 0, and the list comes back empty. This applies to department.ids as well as staff.ids, which is a deliberate change for that key.

Null values I leave as they are. A null under an id key still goes to Restrictions.eq, and a null under an ids key still reaches Restrictions.in; the emptiness check tests for null only so that it does not introduce a failure of its own. Keys outside the four known ones still add nothing, because callers may pass maps with entries that mean something elsewhere. When several known keys are present, each adds its own restriction and they combine as a conjunction, so staff.id together with department.ids selects one person's links within those departments.

There is one compatibility point. Any caller that already puts staff.id or staff.ids in the map gets a narrower list from now on, and since getCriteria is public, anyone using it directly sees the same. That is the purpose of the change, but it is worth checking the callers for maps shared between the list and paged queries. The header comment, which says only the department keys are known, has to be brought into line too.

A test should store links for two staff members across two departments and pin down the following: staff.id returns only that person's links, staff.ids gives the same result for an array and for a list, an empty ids value returns no rows on either side, staff and department keys combine to the intersection, and an unrelated key leaves the full list untouched.

@@ -1,8 +1,9 @@
 /*
  * Staff-department link queries. defaultCriteria roots at alias staffDepartment and left-joins
  * both staff and department. The paged path adds restrictions from the inherited getCriterions.
- * The list path uses getCriteria, which knows only the department.ids and department.id keys. Both
- * then add ordering through addOrderCriteria and run the criteria.
+ * The list path uses getCriteria, which knows the keys staff.id, staff.ids, department.id and
+ * department.ids and ignores any other. Both then add ordering through addOrderCriteria and run
+ * the criteria.
  */
 package com.valdanix.pms.dataaccess.dao.impl;
 
@@ -12,9 +13,9 @@
 import com.valdanix.pms.dataaccess.dao.IStaffDepartmentDao;
 import com.valdanix.pms.model.StaffDepartment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -25,6 +26,10 @@
 @Repository("staffDepartmentDao")
 public class StaffDepartmentDaoImpl extends PageDAOSpringTemplate<StaffDepartment, String> implements IStaffDepartmentDao {
 
+    // The two sides of the link, named by their join alias in defaultCriteria. getCriteria accepts
+    // an id key and an ids key for each of them.
+    private static final String[] FILTER_SIDES = {"staff", "department"};
+
     private DetachedCriteria defaultCriteria() {
         DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass(), "staffDepartment");
         criteria.createAlias("staff", "staff", JoinType.LEFT_OUTER_JOIN);
@@ -33,6 +38,30 @@
         criteria.createAlias("department", "department", JoinType.LEFT_OUTER_JOIN);
         return criteria;
     }
+
+    // Returns null when the key is not an id or ids key of either side.
+    private Criterion sideCriterion(String key, Object value) {
+        for (String side : FILTER_SIDES) {
+            if (key.equals(side + ".ids")) {
+                return idsCriterion(side + ".id", value);
+            }
+            if (key.equals(side + ".id")) {
+                return Restrictions.eq(key, value);
+            }
+        }
+        return null;
+    }
+
+    // The value must be a Collection or an Object[], or the cast throws.
+    private Criterion idsCriterion(String property, Object value) {
+        Object[] ids = value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
+        if (null != ids && ids.length == 0) {
+            // An empty selection matches no link, rather than producing an empty in list.
+            return Restrictions.sqlRestriction("1 = 0");
+        }
+        return Restrictions.in(property, ids);
+    }
+
     @Override
     public Page<StaffDepartment> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
         DetachedCriteria criteria = defaultCriteria();
@@ -57,19 +86,12 @@
     public DetachedCriteria getCriteria(Map<String, Object> filterPropertyMap) {
         DetachedCriteria criteria = defaultCriteria();
         if (null != filterPropertyMap && !filterPropertyMap.isEmpty()) {
-            Object value = null;
-            Set<String> keys = filterPropertyMap.keySet();
-            for (String key : keys) {
-                value = filterPropertyMap.get(key);
-                // These keys add their restriction whenever present, with no null or empty check.
-                // department.ids must hold an Object[], or the cast throws.
-                if (key.equals("department.ids") ) {
-                    criteria.add(Restrictions.in("department.id", (Object[]) value));
+            for (String key : filterPropertyMap.keySet()) {
+                // Known keys add their restriction whenever present, even with a null value.
+                Criterion criterion = sideCriterion(key, filterPropertyMap.get(key));
+                if (null != criterion) {
+                    criteria.add(criterion);
                 }
-                if (key.equals("department.id") ) {
-                    criteria.add(Restrictions.eq("department.id", value));
-                }
-                value = null;
             }
         }
 
